Adding a single exclusion from the add dialog re-reads and re-prunes the whole exclusion table several times, because the duplicate check reloads the list on every loop test and every lookup. It also sends EXCLUSION_LIST_UPDATED before the new row is written, and it broadcasts even when the insert fails. Removing an id that is already gone still reloads and broadcasts. Pruning deletes rows one by one outside any transaction, and the cursor leaks if reading fails.

The table should be read once per change. Broadcasts should follow a write that actually happened. Pruning should be atomic.

The activity owns a small table of package names. Every read of it goes through loadExclusions, which reads every row into ExcludedApp objects and then asks the PackageManager about each package. Any package the PackageManager cannot find is removed from the list and its row is deleted. addExclusion and removeExclusion write to the table, reload through loadExclusions, hand the list to the adapter and send EXCLUSION_LIST_UPDATED. The settings screen starts this activity with a plain intent, so nothing outside it depends on its internals beyond the two listener-style methods and the public loadExclusions.

The worst spot is the duplicate check in addExclusion. The loop condition is loadExclusions().size() and the body calls loadExclusions().get(i), so every test and every lookup runs a full query plus a getApplicationInfo sweep, and may delete rows. Take a table with row 1 for org.example.reader, which is installed, and row 2 for org.example.notes, which is not, and add org.example.mail. The check at i = 0 runs the first load, which prunes row 2 and leaves one app. The body runs a second load. The check at i = 1 runs a third load and the loop ends. After the insert a fourth load feeds the adapter. That makes four full scans to learn a single yes or no. With n exclusions this grows to roughly 2n + 2 loads per add, each of them n package lookups.

The second problem is order. addExclusion sends the broadcast first and only then builds the ContentValues and inserts. The receivers of EXCLUSION_LIST_UPDATED probably re-read this table, and nothing orders that read after the insert. The broadcast also goes out no matter what insert returns, so a failed insert (-1) still announces a change and still reloads the adapter for nothing. removeExclusion has the mirror issue: it ignores the count that delete returns, so an id that no longer exists still causes a reload and a broadcast.

Inside loadExclusions, the pruning deletes run one statement at a time without a transaction, so a failure halfway leaves the table partly pruned. The cursor is only closed at the very end, after the pruning loop. Any exception from getColumnIndexOrThrow or from the ExcludedApp constructor leaks it. The reading code is also written twice, once under moveToFirst and once in the while loop, and the two copies have to be kept in step.

What I want is a duplicate check that asks the database directly, with a query on package_name = ? through the existing queryBuilder and DbContract.EXCLUSION_COLUMNS. The answer is whether the cursor has any rows. The cursor is closed in a finally block. That is one indexed-or-not query instead of several full loads, and it prunes nothing as a side effect.

I considered an alternative: load the list once into a local variable and loop over that. It would cut the loads to one before the insert, but the duplicate check would still pay for a full getApplicationInfo sweep, and it would still delete rows as a side effect of a question. A targeted query answers exactly what is asked. Another option is a unique index on package_name with an insert that ignores conflicts. That changes the stored schema, which lives in the helper and in existing databases, so I leave the schema alone.

There is one subtle difference in the new dedup check. The old check compared against the pruned list, while the new one compares against the raw table. The two only disagree when the table still holds a row for a package that has since been uninstalled and someone adds that same package again. The add dialog probably offers only installed packages, so that case should not arise. In any case the table was re-pruned on the last load, so any such row would be very fresh.

In addExclusion the order becomes: check, insert, and, if insert returned -1, log a warning and return without reloading or broadcasting. Otherwise reload into the adapter and then broadcast. The comment about returning with no insert and no broadcast stays true. It now says "table" rather than "list", because the check reads the table. In removeExclusion I keep the count that delete returns. When it is zero the method returns early, because no row changed and there is nothing to show or announce. When a row was deleted, the reload and broadcast happen exactly as before.

loadExclusions keeps its public signature and its raw ArrayList return type, because the adapter constructor and updateExclusions receive it today. Reading becomes a single while (cursor.moveToNext()) loop inside try/finally. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. The rows read and their order are identical to the moveToFirst-plus-loop form, and an empty table still gives an empty list. The javadoc line that explains the empty case by moveToFirst has to be reworded to match.

Pruning moves into its own private method. It first collects the uninstalled apps through a small isInstalled helper that turns NameNotFoundException into false. If there are none it returns at once, so the common case opens no transaction. Otherwise it removes them from the list with removeAll, which uses the same equality as the old remove(app). It then deletes their rows inside beginTransaction, setTransactionSuccessful and endTransaction. Pruning still happens on every load, and it still sends no broadcast, exactly as now. I do not want to widen the change to announce pruning.

To stop repeating magic strings, I add private constants for the table name, the two selections and the action. The id selection keeps its exact text, "_id =  ? ", with the double space, and the action keeps "EXCLUSION_LIST_UPDATED", because receivers elsewhere match that string. onCreate's setTables call uses the table constant. A tiny notifyExclusionsChanged method wraps the broadcast, so both paths send the same intent. The header comment of the class says rows are deleted "as it goes" and that both write methods always broadcast. Both statements become false and need mending.

Running the same example through the new lines: adding org.example.mail runs one package_name query, which returns zero rows. The insert then returns a new id. loadExclusions runs once, prunes row 2 inside one transaction, and returns reader and mail to the adapter. Only then does the broadcast go out. Adding org.example.reader again gives one query, which finds a row, and the method returns with no insert, no reload and no broadcast, which matches today's outcome. Removing id 2 after it was pruned now deletes zero rows and returns quietly, where today it reloads and broadcasts.

A test should pin down several things. Adding a new package inserts exactly one row and broadcasts once, after the row exists. Adding an existing package changes nothing and sends nothing. A failed insert sends nothing. Removing a missing id sends nothing. A load with two uninstalled packages removes both rows and both list entries. An empty table yields an empty list with the cursor closed.

@@ -2,8 +2,9 @@
  * Keeps a table of app package names and shows them in a RecyclerView through ExclusionAdapter.
  * onCreate opens the database, query builder and PackageManager before the first loadExclusions
  * call. That call reads every row and drops packages the PackageManager can no longer find,
- * deleting their rows as it goes. addExclusion and removeExclusion write to the table, reload the
- * list into the adapter and send an EXCLUSION_LIST_UPDATED broadcast. The add dialog is opened
+ * deleting their rows together in one transaction. addExclusion and removeExclusion write to the
+ * table and, only when a row was actually inserted or deleted, reload the list into the adapter
+ * and send an EXCLUSION_LIST_UPDATED broadcast after the write. The add dialog is opened
  * from the options menu and has this activity set as its listener, and the database stays open
  * until onDestroy.
  */
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ManageExclusionsActivity extends Activity implements ExclusionListener {
+	private static final String EXCLUSION_TABLE = "app_exclusions";
+	private static final String ID_SELECTION = "_id =  ? ";
+	private static final String PACKAGE_NAME_SELECTION = "package_name = ? ";
+	private static final String ACTION_EXCLUSION_LIST_UPDATED = "EXCLUSION_LIST_UPDATED";
+
 	private SQLiteDatabase database;
 	private SQLiteQueryBuilder queryBuilder;
 	private AddExclusionDialog addExclusionDialog = new AddExclusionDialog();
@@ -42,76 +48,117 @@
 
 	/**
 	 * Returns the current exclusions as ExcludedApp objects built from the _id and package_name
-	 * columns. An empty table gives an empty list, because moveToFirst and moveToNext both return
+	 * columns. An empty table gives an empty list, because the first moveToNext call returns
 	 * false.
 	 */
 	public ArrayList loadExclusions() {
 
 		ArrayList<ExcludedApp> excludedApps = new ArrayList<ExcludedApp>();
-		Cursor cursor = null;
-		cursor = queryBuilder.query(database, DbContract.EXCLUSION_COLUMNS,
+		Cursor cursor = queryBuilder.query(database, DbContract.EXCLUSION_COLUMNS,
 				null, null, null, null, null);
-		int idIndex = cursor.getColumnIndexOrThrow("_id");
-		int packageNameIndex = cursor.getColumnIndexOrThrow("package_name");
-		// moveToFirst reads the first row and the while loop below reads the rest, so each row is
-		// read once.
-		if (cursor.moveToFirst()) {
-			ExcludedApp excludedApp = new ExcludedApp(this,
-					cursor.getLong(idIndex),
-					cursor.getString(packageNameIndex));
-			excludedApps.add(excludedApp);
-		}
-
-		while (cursor.moveToNext()) {
-			ExcludedApp excludedApp = new ExcludedApp(this,
-					cursor.getLong(idIndex),
-					cursor.getString(packageNameIndex));
-			excludedApps.add(excludedApp);
-		}
-
-		// Iterates over a copy so that removing from excludedApps inside the loop does not disturb
-		// the iteration. Each package that getApplicationInfo cannot find is dropped from the
-		// result and its row is deleted, so every load also prunes the table.
-		for (ExcludedApp app : new ArrayList<ExcludedApp>(excludedApps)) {
-			try {
-				packageManager.getApplicationInfo(app.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// The app is no longer installed so we remove it from the excluded list.
-				excludedApps.remove(app);
-				database.delete("app_exclusions",
-						"_id =  ? ",
-						new String[]{String.valueOf(app.getId())});
-
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int packageNameIndex = cursor.getColumnIndexOrThrow("package_name");
+			// A fresh cursor sits before the first row, so each moveToNext call reads the next row
+			// and each row is read once.
+			while (cursor.moveToNext()) {
+				excludedApps.add(new ExcludedApp(this,
+						cursor.getLong(idIndex),
+						cursor.getString(packageNameIndex)));
 			}
-		}
-
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
+
+		// Every load also prunes the table of packages that are no longer installed.
+		pruneUninstalled(excludedApps);
 		Log.i(getClass().getSimpleName(), String.format("%d apps excluded", excludedApps.size()));
 		return excludedApps;
 	}
 
+	/**
+	 * Drops every app whose package getApplicationInfo cannot find from excludedApps and deletes
+	 * their rows in one transaction, so a load prunes either all of them or none.
+	 */
+	private void pruneUninstalled(ArrayList<ExcludedApp> excludedApps) {
+		ArrayList<ExcludedApp> uninstalled = new ArrayList<ExcludedApp>();
+		for (ExcludedApp app : excludedApps) {
+			if (!isInstalled(app.getPackageName())) {
+				uninstalled.add(app);
+			}
+		}
+		if (uninstalled.isEmpty())
+			return;
+
+		// These apps are no longer installed so we remove them from the excluded list.
+		excludedApps.removeAll(uninstalled);
+		database.beginTransaction();
+		try {
+			for (ExcludedApp app : uninstalled) {
+				database.delete(EXCLUSION_TABLE, ID_SELECTION,
+						new String[]{String.valueOf(app.getId())});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the table directly whether packageName already has a row, without loading or pruning
+	 * the whole list.
+	 */
+	private boolean isExcluded(String packageName) {
+		Cursor cursor = queryBuilder.query(database, DbContract.EXCLUSION_COLUMNS,
+				PACKAGE_NAME_SELECTION, new String[]{packageName}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void notifyExclusionsChanged() {
+		sendBroadcast(new Intent(ACTION_EXCLUSION_LIST_UPDATED));
+	}
+
 	public void removeExclusion(long exclusionId) {
-		database.delete("app_exclusions", "_id =  ? ", new String[]{String.valueOf(exclusionId)});
+		int deleted = database.delete(EXCLUSION_TABLE, ID_SELECTION,
+				new String[]{String.valueOf(exclusionId)});
+		// Nothing changed when the id was already gone, so there is nothing to reload or announce.
+		if (deleted == 0)
+			return;
 		// Reloading rather than editing the adapter's list means uninstalled packages are pruned
 		// again before the adapter gets the list.
 		adapter.updateExclusions(loadExclusions());
-		sendBroadcast(new Intent("EXCLUSION_LIST_UPDATED"));
+		notifyExclusionsChanged();
 	}
 
 	@Override
 	public void addExclusion(String packageName) {
-		// If the package is already in the list, the method returns with no insert and no
+		// If the package is already in the table, the method returns with no insert and no
 		// broadcast, so the table keeps one row per package name.
-		for (int i = 0; i < loadExclusions().size(); i++) {
-			if (((ExcludedApp) loadExclusions().get(i)).getPackageName().equals(packageName))
-				return;
-		}
-
-		sendBroadcast(new Intent("EXCLUSION_LIST_UPDATED"));
+		if (isExcluded(packageName))
+			return;
+
 		ContentValues values = new ContentValues();
 		values.put("package_name", packageName);
-		database.insert("app_exclusions", null, values);
+		if (database.insert(EXCLUSION_TABLE, null, values) == -1) {
+			Log.w(getClass().getSimpleName(), String.format("Could not exclude %s", packageName));
+			return;
+		}
 		adapter.updateExclusions(loadExclusions());
+		// Receivers re-read the table, so the broadcast goes out only once the row is written.
+		notifyExclusionsChanged();
 	}
 
 	@Override
@@ -141,7 +188,7 @@
 		// the adapter below, because it uses all three.
 		ExclusionDbHelper dbHelper = new ExclusionDbHelper(this);
 		queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("app_exclusions");
+		queryBuilder.setTables(EXCLUSION_TABLE);
 		database = dbHelper.getWritableDatabase();
 
 		addExclusionDialog.setListener(this);
